Tapping a final-grade row can show a tooltip for a grade that is no longer in the list. Each row's click listener holds the tooltip text it was given when the row was last bound. After setGrades replaces the data, the rows on screen keep those listeners until the next layout pass rebinds them. A tap in that window shows the comment of a grade that has been replaced or removed. The tooltip should always describe the grade the row holds at tap time. A row that is waiting to be rebound should ignore the tap rather than show stale text.

Today bind builds the tooltip text once, from the title, lesson comment and comment of the row's GradeEntity, and wraps a non-empty result in a click listener. The lambda captures that SpannableStringBuilder and passes it to onGradeClick$lambda$1. When tapped, the handler only works out the anchor and gravity; the text itself is whatever existed at bind time. The comment above the lambda even says so: it keeps this row's text from bind time.

That is safe only while the row's bind-time data and the adapter's list agree. setGrades breaks that agreement. It clears the grades list, refills it and calls notifyDataSetChanged. That marks every holder invalid, but it does not rebind anything on the spot. The rebinding waits for the next layout pass. Until then the views on screen are still clickable with their old listeners. A tap that lands in that gap shows text that belongs to the previous data set.

A concrete case: the list holds grade A at position 0, with the comment "late", and the row is bound with that text. The caller then runs setGrades with an empty collection. getItemCount now returns 0 and grades is empty, but row 0 is still on screen until layout. Tapping it right now shows the "late" tooltip for a grade the adapter no longer has. The same happens when A is replaced by a grade C with no comment at all. The old row still offers A's text.

The fix is to stop trusting the captured text and to resolve the grade at tap time. RecyclerView already tracks whether a holder's binding is current. After notifyDataSetChanged a holder's getAdapterPosition returns RecyclerView.NO_POSITION until it is bound again. So the handler can ask the holder for its position. If the position is NO_POSITION, or falls outside grades, the tap is ignored. Otherwise the handler rebuilds the text from grades.get(position) and shows that. In the example above the tap on the stale row 0 then does nothing. After the rebind the row either has no listener, because C has no text, or it shows C's own text.

To rebuild the text in two places without copying the three null-guarded GradeEntity reads, I'll move that logic into one private static helper on the adapter. It takes a GradeViewModel and returns the header text, or null when the builder is empty. That keeps the existing rule that a zero-length builder counts as no tooltip text. bind uses it to decide whether the row gets a listener at all, and the click handler uses it to get the text it shows.

Another option the code suggests is to keep the captured text and compare it with the current grade's text at tap time. That still needs the position lookup, and it adds a comparison of spannables that is only a proxy for "is this row current". The position check answers that question directly. A third option is to capture the GradeViewModel instead of the text. That has the same staleness problem, since it is the row's old model that would be captured.

The handler's signature changes. It no longer takes the text parameter, because the text is produced inside. It is a lambda body that only this class calls, so dropping the parameter should be safe, though I'd still want to confirm nothing else refers to it. The anchor stays the whole itemView. The gravity still comes from TooltipGravityDelegate.isTooltipAbove(itemView), and the call through TooltipViewDefaults.showTooltipWithDefaults with this adapter as the view is unchanged. Only where the text comes from, and the early returns, are new.

Some edge cases. A holder that has been detached also reports NO_POSITION, and an ignored tap is the right outcome there too. The size check protects against grades being changed directly, since the list is public, without a notify. The helper can return null at tap time even when it returned text at bind time, again only through such direct mutation. So the handler checks for null and shows nothing. bind still clears the listener when a grade has no text, so rows without a comment stay as they are today.

Comments need to follow the behaviour. The doc on bind currently says the tooltip text comes from the GradeEntity as part of binding. It should now say bind only decides whether the row is tappable. The lambda comment about keeping bind-time text becomes false and has to go. setGrades' doc should mention that rows still on screen ignore taps until the rebind runs. The handler's doc should explain the position lookup.

A test should pin down three things. The first: bind a row to a grade with a comment, call setGrades with a different list, and click the row before layout; the delegate must not receive showTooltip. The second: after the layout pass the same click shows the new grade's text, not the old one. The third: a tap on a current row still passes the row view, the rebuilt text and the gravity from TooltipGravityDelegate to the delegate, exactly as before.

@@ -70,7 +70,8 @@
     /**
      * Clears and refills the existing list in place, then notifyDataSetChanged rebinds every row.
      * An empty collection leaves no rows. Example: passing 3 grades after 5 makes getItemCount
-     * return 3.
+     * return 3. Until the rebind runs, rows still on screen have no valid adapter position and
+     * ignore taps, so they never show a tooltip for a grade from the previous data.
      */
     public final void setGrades(Collection<GradeViewModel> data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -92,6 +93,21 @@
         tooltipView.showTooltip(view, text, canSelectText, tooltipType);
     }
 
+    /**
+     * Header text for a grade's tooltip, built from the title, lesson comment and comment of its
+     * GradeEntity; each part is null when the view model has no entity. A builder of length zero
+     * counts as no tooltip text, and null is returned for it.
+     */
+    private static SpannableStringBuilder tooltipTextOf(GradeViewModel gradeViewModel) {
+        GradeEntity gradeEntity = gradeViewModel.getGrade();
+        SpannableStringBuilder spannableText = SpannableTextUtils.buildHeaderText(
+                gradeEntity == null ? null : gradeEntity.getTitle(),
+                gradeEntity == null ? null : gradeEntity.getLessonComment(),
+                gradeEntity == null ? null : gradeEntity.getComment()
+        );
+        return spannableText.length() > 0 ? spannableText : null;
+    }
+
     @Override
     public int getItemCount() {
         return grades.size();
@@ -103,13 +119,24 @@
         }
 
         /**
-         * Click handler body. It anchors the tooltip to the whole row and asks
-         * TooltipGravityDelegate, from that row view, whether the tooltip goes above it.
+         * Click handler body. The grade is looked up again from the row's current adapter
+         * position, so the tooltip matches the list as it stands at tap time. While the row waits
+         * to be rebound after setGrades its position is unknown and the tap is ignored, rather
+         * than showing the text of a grade that has been replaced or removed. It anchors the
+         * tooltip to the whole row and asks TooltipGravityDelegate, from that row view, whether
+         * the tooltip goes above it.
          */
-        public static final void onGradeClick$lambda$1(GradesAdapter this$0, GradeViewHolder this$1, SpannableStringBuilder text, View view) {
+        public static final void onGradeClick$lambda$1(GradesAdapter this$0, GradeViewHolder this$1, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(this$1, "this$1");
-            Intrinsics.checkNotNullParameter(text, "$text");
+            int position = this$1.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this$0.grades.size()) {
+                return;
+            }
+            SpannableStringBuilder text = tooltipTextOf(this$0.grades.get(position));
+            if (text == null) {
+                return;
+            }
             View itemView = this$1.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             TooltipGravityDelegate tooltipGravityDelegate = this$0.tooltipGravityDelegate;
@@ -119,8 +146,8 @@
 
         /**
          * Colours, background and icon come from toDisplayModel, which is called once for each
-         * property. The tooltip text comes from the GradeEntity, and each of its three parts is
-         * null when the view model has no entity.
+         * property. The grade's tooltip text only decides here whether the row is tappable; the
+         * text shown is read again from the adapter's list when the row is tapped.
          */
         public final void bind(GradeViewModel gradeViewModel) {
             Intrinsics.checkNotNullParameter(gradeViewModel, "gradeViewModel");
@@ -130,22 +157,13 @@
             ((TextView) itemView.findViewById(ViewIds.tvValue)).setText(gradeViewModel.getTitle());
             ((TextView) itemView.findViewById(ViewIds.tvValue)).setTextColor(ContextCompat.getColor(itemView.getContext(), gradeViewModel.toDisplayModel().getTextColorRes()));
             ((TextView) itemView.findViewById(ViewIds.tvValue)).setCompoundDrawablesWithIntrinsicBounds(0, 0, gradeViewModel.toDisplayModel().getCommentIconRes(), 0);
-            GradeEntity gradeEntity = gradeViewModel.getGrade();
-            SpannableStringBuilder spannableText = SpannableTextUtils.buildHeaderText(
-                    gradeEntity == null ? null : gradeEntity.getTitle(),
-                    gradeEntity == null ? null : gradeEntity.getLessonComment(),
-                    gradeEntity == null ? null : gradeEntity.getComment()
-            );
-            // A builder of length zero counts as no tooltip text. When nonEmptyText is set it is
-            // the same object as spannableText, which the listener captures.
-            SpannableStringBuilder nonEmptyText = spannableText.length() > 0 ? spannableText : null;
             // A recycled row drops the listener from its earlier grade when the new grade has no
             // text, because it is cleared here.
-            if (nonEmptyText != null) {
+            if (tooltipTextOf(gradeViewModel) != null) {
                 final GradeViewHolder holder = this;
-                // The lambda keeps this row's text from bind time. Rebinding always sets or clears
-                // the listener, so a recycled row never shows an earlier grade's text.
-                itemView.setOnClickListener(view -> onGradeClick$lambda$1(gradesAdapter, holder, spannableText, view));
+                // The lambda captures no text: the handler reads the grade at tap time, so a tap
+                // that lands after setGrades but before this row is rebound cannot show stale text.
+                itemView.setOnClickListener(view -> onGradeClick$lambda$1(gradesAdapter, holder, view));
             } else {
                 itemView.setOnClickListener(null);
             }
